The reader takes the bounding box of every black pixel in the whole image as the symbol's extent. Any other mark on the page, such as a printed label, a border or a speck of noise, widens that box. The 30 by 33 grid is then sampled from the wrong area, and decoding fails or reads garbage. Callers who already know roughly where the symbol sits have no way to say so. They need a way to limit the search to a rectangle of the image that stays in force until the reader is reset.

The decode method scans the bit words of the black matrix row by row over the whole image. Any non-zero word moves top, bottom, left or right, and the resulting rectangle drives the sampling of a 30 by 33 module grid. Nothing in that scan tells the symbol apart from anything else that is black. A single stray pixel far from the symbol pushes one edge of the rectangle out to it. Every sample position is computed as a fraction of rectWidth and rectHeight, so one outlier shifts all the samples, not just the ones near it.

Take a 100-pixel-wide image with the symbol covering columns 10 to 69 and one dark pixel at column 90 on some row. Today right becomes 90 and rectWidth becomes 81 instead of 60. Column 0 on even rows samples at (0 + 40) / 30 + 10 = 11 instead of (0 + 30) / 30 + 10 = 11, but column 29 samples at (2349 + 40) / 30 + 10 = 89 instead of (1740 + 30) / 30 + 10 = 69. So the right side of the grid reads blank paper. If the caller restricts the search to columns 0 to 79, the pixel at 90 is ignored, right stays 69, and the grid lines up again.

I give the reader a public method that takes left, top, width and height and stores them. reset() is already part of the Reader contract and is empty, so it is the natural place to drop the stored region and go back to searching the whole image. Passing the rectangle through the hints map was the other option the code suggests, because map is already forwarded to the decoder. But I do not know what key type the decoder expects, and mixing reader-level geometry into hints the decoder also reads seems fragile. A setter keeps the existing decode(image) and decode(image, map) signatures unchanged. Callers that never set a region get exactly today's scan.

The region is clipped to the image at decode time, not in the setter, because the setter does not know the image size. scanLeft and scanTop are raised to at least 0. scanRight and scanBottom are the exclusive ends, lowered to at most width and height. I compute those ends in long arithmetic before narrowing, so that a large left plus a large width cannot overflow into a small or negative value. The setter rejects a non-positive width or height with IllegalArgumentException, since such a region can never contain a pixel and is almost surely a caller mistake. A region that lies wholly outside the image is accepted and simply finds nothing. That ends in the same NotFoundException as an empty image.

The scan works on 32-pixel words, so horizontal limits that do not fall on word boundaries need masking. The row loop runs from scanTop to below scanBottom. The word loop runs from firstWord = scanLeft >> 5 to lastWord = (scanRight - 1) >> 5 inclusive. On the first word I keep only bits at or above scanLeft & 31 with -1 << (scanLeft & 31). On the last word I keep bits up to (scanRight - 1) & 31 with -1 >>> (31 - that). Both shift counts stay in 0 to 31, so neither wraps. The masking happens before the theBits != 0 test, so a word whose only black pixels lie outside the region no longer moves top or bottom. The lowest-bit and highest-bit searches below then only ever see bits inside the region. For a region starting at column 40, firstWord is 1 and the mask is -1 << 8, which drops pixels 32 to 39 of that word.

Without a region, scanRight is width and lastWord is (width - 1) >> 5. For the usual row size of (width + 31) >> 5 words, that is the last word of the row, so the same words are visited as before. The last-word mask then only clears padding bits past width. Those bits are probably always zero in the matrix, so results on existing images stay the same. When width is a multiple of 32, the shift is 0 and the mask is all ones. An image of width 0 gives lastWord -1 and the loop body never runs, as before.

Degenerate regions need a look. If the region's right end clips below its left start, for example width 100 with left 110, firstWord and lastWord are both 3. The first mask keeps bits 14 and up, and the last mask keeps bits 0 to 3, so the word ANDs to zero and nothing is found. If left is 200, firstWord 6 exceeds lastWord 3 and no word is read, so nothing beyond the row is indexed. A top at or past height makes the row loop empty.

The sampling code needs no change. The rectangle it receives now lies inside the region, and it is sampled exactly as any rectangle was before. The initial values top = height, left = width and right = bottom = -1 still work as "nothing found yet". The comment that explains right below left as "no bit was set" has to say inside the search region. The file header also describes the bounding box as covering all black pixels, so it must mention the optional region.

Tests should pin down a few cases. An image with a symbol plus a distant stray mark should fail or misread without a region and decode with one. A region whose left and right edges fall mid-word should ignore black pixels just outside it in both edge words. Calling reset() should restore whole-image behaviour. A region wholly outside the image should give NotFoundException, and a zero width should give IllegalArgumentException from the setter. One more test should check that an image without any region set decodes exactly as before.

The stored region is plain instance state. So a reader shared between threads with different regions would interfere, as any stateful Reader would. I document that the region lasts until reset() so callers know to clear it between unrelated images.

@@ -1,6 +1,7 @@
 /*
  * Reads a MaxiCode symbol from a binarized image in three steps: it finds the bounding box of all
- * black pixels, resamples that box into a 30 by 33 module grid, and hands the grid to a Decoder.
+ * black pixels (only those inside the search region, if one is set), resamples that box into a
+ * 30 by 33 module grid, and hands the grid to a Decoder.
  * The Result carries the decoded text and raw bytes, no result points and the MAXICODE format.
  * When the decoder reports an error-correction level, that level is added as metadata. An image
  * with no black pixel ends in NotFoundException.
@@ -26,6 +27,20 @@
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder(1);
+    // Left, top, width and height of the area searched for black pixels; null means the whole image
+    private int[] searchRegion = null;
+
+    /**
+     * Restricts the search for black pixels to the given rectangle, so marks elsewhere in the
+     * image do not widen the symbol's bounding box. The rectangle is clipped to the image on
+     * each decode and stays in force until reset() is called.
+     */
+    public final void setSearchRegion(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Search region must have a positive width and height");
+        }
+        searchRegion = new int[]{left, top, width, height};
+    }
 
     @Override
     public final Result decode(BinaryBitmap image) {
@@ -35,6 +50,8 @@
 
     @Override
     public final void reset() {
+        // Forget any search region so the next decode searches the whole image.
+        searchRegion = null;
     }
 
     @Override
@@ -53,12 +70,35 @@
             int right = -1;
             int top = height;
             int left = width;
-            // Find the bounding box of all set bits
-            for (int y = 0; y < height; y++) {
-                int x32 = 0;
+            // Limits of the scan: columns scanLeft up to scanRight and rows scanTop up to
+            // scanBottom, each end exclusive, clipped to the image.
+            int scanLeft = 0;
+            int scanTop = 0;
+            int scanRight = width;
+            int scanBottom = height;
+            int[] region = searchRegion;
+            if (region != null) {
+                scanLeft = Math.max(0, region[0]);
+                scanTop = Math.max(0, region[1]);
+                scanRight = (int) Math.min((long) width, (long) region[0] + region[2]);
+                scanBottom = (int) Math.min((long) height, (long) region[1] + region[3]);
+            }
+            int firstWord = scanLeft >> 5;
+            int lastWord = (scanRight - 1) >> 5;
+            // Find the bounding box of all set bits inside the scan limits
+            for (int y = scanTop; y < scanBottom; y++) {
+                int x32 = firstWord;
                 // Each int holds 32 pixels of a row: bit b of word x32 is pixel x32 * 32 + b.
-                while (x32 < rowSize) {
+                while (x32 <= lastWord) {
                     int theBits = bits[(y * rowSize) + x32];
+                    // Pixels of the first and last word that lie outside the scan limits are
+                    // masked off, so they cannot move an edge.
+                    if (x32 == firstWord) {
+                        theBits &= -1 << (scanLeft & 31);
+                    }
+                    if (x32 == lastWord) {
+                        theBits &= -1 >>> (31 - ((scanRight - 1) & 31));
+                    }
                     if (theBits != 0) {
                         if (y < top) {
                             top = y;
@@ -100,8 +140,8 @@
                     x32++;
                 }
             }
-            // right below left or bottom below top means no bit was set, which leads to
-            // NotFoundException.
+            // right below left or bottom below top means no bit was set inside the scan limits,
+            // which leads to NotFoundException.
             if (right < left || bottom < top) {
                 rectangle = null;
             } else {
